The quit dialog knows how many stones the dwarves have gathered and how long they need to reach the limit, but it uses this only to set the stone alarm on the way out. A player deciding whether to quit sees none of it. Show the current stone count, the limit and the estimated time until full in the dialog, up to date each time it opens. When the stock is already full, leave the time out; when the figures cannot be worked out, show nothing. The alarm must keep firing at the same moment as today.

The quit dialog already has everything needed to tell a player where the stone stock stands. In gameExit, when option alarm1 is on, it takes the start time and the current count from DataManager, works out how many stones have been gathered since, compares the sum with maxStone and turns the gap into a number of seconds. That number goes into setAlarm and nowhere else, so the player learns about it only when the alarm arrives, after the decision to leave has been made.

The need is therefore one of presentation, not of new data. The obstacle is that the arithmetic sits inline in the exit path, inside the alarm1 branch, and running that path means scheduling an alarm. I want the same figures at the moment the dialog opens, whether or not the player has the alarm option on, and without any side effect on alarms.

I move the two calculations into small private methods. calcStoneNow gives the count including what the dwarves have gathered, and calcRemainTime gives the seconds from a count to the limit. gameExit calls both, and so does the new line in the dialog. Copying the formulas into the display code would be shorter at first, but then a later change to the work cycle could leave the dialog promising one time and the alarm using another. With one source they cannot drift apart.

The formulas themselves stay exactly as they are, including the order of the integer divisions and the cast of dwarfWorkTime to int. Take 52 stones in stock, a limit of 100, a work time of 10, a dwarfCnt of 2 and 125000 ms since the start time. The present lines give 125 / 10 = 12 cycles, 24 stones, a total of 76, and a remaining time of (24 * 10) / 2 = 120 seconds, so the alarm is set 120000 ms ahead. With the new methods gameExit reaches the same 76 and the same 120, and the dialog reads "76 / 100  (00:02:00)", where today it shows nothing of the kind.

The second example is a stock that fills up. With 90 stones and otherwise the same values the sum is 114, which is not below 100, so no alarm is set now and none is set afterwards. The raw 114 would look wrong on screen, because the limit is presumably where gathering stops. In that case the dialog shows "100 / 100" and no time. If the recorded count alone is already above the limit, say 150, I show 150, since that is what the player really owns. That is why the full case takes the larger of the limit and the recorded count.

I keep the text to digits and punctuation. A worded label such as "time until full" would need a new entry in every translation, and asking the locale bundle for a key that does not exist would probably fail at run time. A count over a limit followed by a clock value can be read without words. If the maintainers want a caption later, it can be put in front of the figures once the translations exist. I format with Locale.US so that the digits come out as ASCII on every device; a default locale with other numerals could ask the bitmap font for glyphs it may not have.

The estimate is made when the dialog opens and does not tick. I considered refreshing it every second, but the remaining time is derived from whole stones, so it stands still during a work cycle and then drops by a whole step. A ticking display would suggest a precision that the formula does not have. The same property means that the estimate ignores the part of a cycle already worked, so it can be late by up to about one cycle. The alarm has that same lateness today, and I prefer the two to agree.

Refreshing belongs in show, because show already resets isExitClick for a dialog that is used again, and stale figures on a reused dialog would be worse than none. I also refresh once in init, right after the label is built. The prologue screen calls init and then show, so there the second refresh simply repeats the first. For the other places that create this dialog the order still has to be checked, and filling the label from both methods makes the order irrelevant. If show runs first, the label does not exist yet and the refresh returns at once.

Failure must stay harmless, since the dialog is the way out of the game. While maxStone is still 0 there is no sensible limit to display, so the label stays empty. A dwarfWorkTime below 1 becomes 0 after the cast and makes the division throw; the refresh catches that, prints it like the handler in init and leaves the text empty. The prologue screen may well open the dialog before the player has any stone data, and the same handling covers it. Opening the dialog then works as before, only without figures.

gameExit is deliberately not given new protection for that zero. A division by zero there leaves the alarm branch with an exception today, and it still leaves it with the same exception when the calculation lives in calcStoneNow. Changing what happens to the alarm in that state is a separate decision. The same goes for the int cast of the elapsed milliseconds, which only misbehaves after more than 24 days without a new start time. I carry it over as it stands so that the alarm time does not move.

One small effect is visible to developers. The three debug messages about the current count, the limit and the calculated amount sit with the calculation, so they are written when the figures are refreshed as well as when the game exits with alarm1 on. I accept that, because they are just as useful for checking what the dialog displays, and splitting them off would mean passing intermediate values around for no other reason.

For the position I use the narrow strip between the save message and the dotted line. The dotted line starts at y 125 and is 10 high, so a label from 136 with a height of 24 ends at 160. It takes the default Korean text style that the class uses for its plain message, centred over the full 460 width. Whether that font sits comfortably in 24 units is something to confirm on a device, as is its coverage of the slash, the colon and the parentheses.

Some comments need to follow. The description of dwarfWorkTime says that gameExit truncates it, which now happens in the shared calculations. The class comment should mention that the upgrade values feed the display too, and the comment on show should say that it refreshes the figures. The worked examples beside the formulas move along with them, since they describe the arithmetic, and only the alarm time that ends the second one stays in gameExit.

A test should pin the agreement between alarm and display: for 52 stones, a limit of 100, work time 10, dwarfCnt 2 and 125 seconds, the label reads "76 / 100  (00:02:00)" and the alarm lies 120000 ms ahead. Beyond that I would cover the full case with 90 stones, the case of 150 recorded stones, a start time of 0 where nothing is gathered, and a limit of 0 where the label is empty. A last case should show the dialog twice with a changed count in between and expect the second figures to be the new ones.

@@ -4,7 +4,8 @@
  * building the buttons, init reads the dwarf upgrade levels into maxStone, dwarfWorkTime and
  * dwarfCnt. Before calling Gdx.app.exit, gameExit uses those values to schedule a stone alarm, and
  * it may also schedule a dungeon alarm. init must therefore run before gameExit, or the fields
- * keep their initial 0, 0.0 and 1. The two exit buttons share isExitClick, and show clears it.
+ * keep their initial 0, 0.0 and 1. The same values feed the stone line of the dialog, which init
+ * builds and show refreshes. The two exit buttons share isExitClick, and show clears it.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -35,6 +36,8 @@
 import com.zalnerex.dh.game.defence.utils.EncryptUtils;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
+import java.util.Locale;
+
 public class ExitDialog extends WindowDialog
 {
 	/**
@@ -43,8 +46,8 @@
 	 */
 	int maxStone = 0;								//드워프 최대 하르탄석
 	/**
-	 * Seconds per dwarf work cycle, read from dwarf03; gameExit truncates it to int before
-	 * dividing by it.
+	 * Seconds per dwarf work cycle, read from dwarf03; the stone calculations truncate it to int
+	 * before using it.
 	 */
 	float dwarfWorkTime = 0.0f;						//드워프 작업 시간
 	/**
@@ -58,6 +61,11 @@
 	 * is in progress; failure paths and show clear it.
 	 */
 	public boolean isExitClick = false;				//통신중 플래그
+
+	/**
+	 * Shows the stone count, the limit and the time until full; null until init has built it.
+	 */
+	private Label stoneState_lbl;
 
 	public ExitDialog(String title, Window.WindowStyle windowStyle)
 	{
@@ -208,6 +216,13 @@
 			e.printStackTrace();
 		}
 		
+		
+		// Built after the upgrade values are read, so the first refresh already uses them.
+		stoneState_lbl = new Label("", GameUtils.getLabelStyleDefaultTextKo());
+		stoneState_lbl.setBounds(0, 136, 460, 24);
+		stoneState_lbl.setAlignment(Align.center);
+		tbl.addActor(stoneState_lbl);
+		refreshStoneState();
 		
 		ibs = new ImageButton.ImageButtonStyle();
 		ibs.up = new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("TextBTN_Quit")));
@@ -357,25 +372,11 @@
 		{
 			if (DataManager.getInstance().getOption("alarm1"))
 			{
-				long startTime = DataManager.getInstance().getStoneAddTime();
-				// With no recorded start time the elapsed time is zero, so no stones are added.
-				if (startTime <= 0)
-					startTime = TimeUtils.millis();
-				int nowStone = DataManager.getInstance().getCurrentStone();
-				
-				GameUtils.Log("currentStone=>" + nowStone);
-				GameUtils.Log("maxStone=>" + maxStone);
-				// Integer arithmetic runs left to right: 125000 ms elapsed, dwarfWorkTime 10 and
-				// dwarfCnt 2 give 125 / 10 = 12 cycles, then 12 * 2 = 24 stones.
-				int calcStone = (int)(TimeUtils.millis() - startTime) / 1000 / (int)dwarfWorkTime * dwarfCnt;
-				GameUtils.Log("calcStone=>" + calcStone);
-				
-				int stone = nowStone + calcStone;
+				int stone = calcStoneNow();
 				if (stone < maxStone)
 				{
-					// Seconds until full: with maxStone 100 and stone 76, (24 * 10) / 2 = 120, so
-					// the alarm fires 120000 ms from now.
-					int remainTime = ((maxStone - stone) * (int)dwarfWorkTime) / dwarfCnt;				//필요한 남은 시간
+					// E.g. 120 seconds until full set the alarm 120000 ms from now.
+					int remainTime = calcRemainTime(stone);				//필요한 남은 시간
 					long alarm = TimeUtils.millis() + remainTime * 1000;
 					GameUtils.commonHelper.setAlarm(alarm, 1128);
 				}
@@ -415,13 +416,79 @@
 	}
 	
 	/**
-	 * Clears the exit flag on every show, so a dialog reused after a failed exit accepts taps
-	 * again.
+	 * Recorded stones plus those gathered since the recorded start time; the sum is not capped at
+	 * maxStone.
+	 */
+	private int calcStoneNow()
+	{
+		long startTime = DataManager.getInstance().getStoneAddTime();
+		// With no recorded start time the elapsed time is zero, so no stones are added.
+		if (startTime <= 0)
+			startTime = TimeUtils.millis();
+		int nowStone = DataManager.getInstance().getCurrentStone();
+		
+		GameUtils.Log("currentStone=>" + nowStone);
+		GameUtils.Log("maxStone=>" + maxStone);
+		// Integer arithmetic runs left to right: 125000 ms elapsed, dwarfWorkTime 10 and
+		// dwarfCnt 2 give 125 / 10 = 12 cycles, then 12 * 2 = 24 stones.
+		int calcStone = (int)(TimeUtils.millis() - startTime) / 1000 / (int)dwarfWorkTime * dwarfCnt;
+		GameUtils.Log("calcStone=>" + calcStone);
+		
+		return nowStone + calcStone;
+	}
+	
+	/**
+	 * Seconds until full: with maxStone 100 and stone 76, (24 * 10) / 2 = 120.
+	 */
+	private int calcRemainTime(int stone)
+	{
+		return ((maxStone - stone) * (int)dwarfWorkTime) / dwarfCnt;
+	}
+	
+	/**
+	 * Writes e.g. "76 / 100  (00:02:00)", or only the counts when the stock is full. The text
+	 * stays empty when there is no limit or the calculation throws.
+	 */
+	private void refreshStoneState()
+	{
+		if (stoneState_lbl == null)
+			return;
+		
+		String text = "";
+		try
+		{
+			if (maxStone > 0)
+			{
+				int stone = calcStoneNow();
+				if (stone < maxStone)
+				{
+					int remainTime = calcRemainTime(stone);
+					text = String.format(Locale.US, "%d / %d  (%02d:%02d:%02d)", stone, maxStone,
+							remainTime / 3600, remainTime % 3600 / 60, remainTime % 60);
+				}
+				else
+				{
+					// Gathering counts only up to the limit, but a larger recorded stock is kept.
+					text = Math.max(maxStone, DataManager.getInstance().getCurrentStone()) + " / " + maxStone;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		stoneState_lbl.setText(text);
+	}
+	
+	/**
+	 * Clears the exit flag and refreshes the stone line on every show, so a dialog reused after a
+	 * failed exit accepts taps again and shows current figures.
 	 */
 	@Override
 	public Dialog show(Stage stage, Action action) 
 	{
 		isExitClick = false;
+		refreshStoneState();
 		return super.show(stage, action);
 	}
 
